The wallpaper tests check most inputs at a single value. The camera is checked going to landscape but never coming back to portrait. Parallax is checked at one offset. SPEED_1 is only set after the engine has stopped, so its effect on a running wallpaper is never checked. The time zone is checked only after the broadcast, not before it. Nothing checks that a time broadcast sent after stop leaves the clock alone, or that a stopped wallpaper can be started again.

Extend the tests to cover these cases, so that regressions in these paths are caught.

The test class drives each wallpaper through `start`. That creates the service and one engine, reports a 720 by 1280 surface and visibility, and returns the renderer. Time only moves through `idle`. Everything else is read back through the renderer (`getGearAngle`, `getClockTime`, `isPortrait`, `isLoaded`), through the camera's `e()`, `f()` and `getCenterX()`, and through `receivers()`. Each of these can be observed well, but most are checked at only one point.

Take the camera first. The first test goes from portrait (539.4 by 959) to landscape (1154 by about 649.1) and never comes back. A bug that keeps the landscape height, or stops re-centring after a second rotation, would pass. I want the surface changed back to 720 by 1280 with the portrait values checked again: width 539.4, height 959, centre 577, and `isPortrait()` true. The tolerances stay the same as the first portrait checks, 0.1 on width and 0.01 on height and centre. The clock and gear checks after that point do not depend on orientation, so the rest of that test reads the same.

Parallax is the bigger gap. The full-version test switches it on and checks offset 1 only, where the centre sits at 1154 − 539.4 / 2, about 884.3. The comments describe a camera that slides linearly: centre = width / 2 + offset × (1154 − width). For offset 0 that gives about 269.7. For offset 0.5 it gives 269.7 + 0.5 × 614.6 = 577, the same as the unparallaxed centre. In landscape the camera is 1154 wide, so 1154 − 1154 = 0 and every offset gives 577. Without parallax, the first test's comment says the camera stays centred, and I extend that to offsets 0, 0.5 and 1.

All of this goes into a new test on the `Full` subclass. The existing full test relies on the idea that preferences only take effect in the full version, and it writes the parallax value itself, which suggests parallax is off by default there. The new test walks the three offsets with parallax off, switches it on with the same `DefaultValues.reloadDefault()` value, walks the three offsets again, and finally rotates to landscape and checks that offset 0 still gives 577.

Speeds come next. The full test shows that SPEED_2 at 50 halves group 1 while group 0 keeps the default 24 degrees per two seconds. SPEED_1 is only written after `stop`, so its effect on a live renderer is never checked. By symmetry with SPEED_2 it probably governs group 0. A new test on `Full` first measures both groups at the default rate: 24 each, since the existing comment calls 24 the default gain for two seconds. Then it sets SPEED_1 to 50 and expects group 0 to gain 12 while group 1 stays at 24. Finally it sets SPEED_1 back to 100 and expects 24 from both. The last step matters because it shows the speed is set absolutely, not scaled again on each change.

Measuring a gain means reading the angle, idling and subtracting. That is written out by hand once in the full test, and the new speed test and the restart test need it four more times. A small private helper takes the renderer, the milliseconds and the groups, records the negated angles, idles once, and adds the new angles. Idling once for all groups matters: two groups measured in separate idles would cover different stretches of time.

I leave the existing full test's `before` array as it is and do not rewrite it on top of the helper. Its check still reads fine, and keeping it avoids touching a passing assertion for no gain. The angles in the new tests stay well under 360 (at most 72 degrees after six seconds), so wrap-around cannot distort a subtraction.

The time-zone test has a comment saying the renderer takes the new default zone only once the zone-changed broadcast has been delivered. Only the "after" half of that is checked. I add a check right after `TimeZone.setDefault`, followed by an `idle(0)` so any stray task has run, that the clock's zone is still the `zone` field, the default from before the test. The first test already shows the renderer starts in the default zone.

One edge case: if the machine running the tests is already in Asia/Tokyo, the "before" check would pass for the wrong reason and the "after" check would prove nothing. So the target becomes Europe/Paris when `zone` is Tokyo, and Tokyo otherwise. The later assertion compares against that target instead of the literal. I also check that `restart` keeps the target zone. The default is the target by then, so the check holds whether or not `restart` reads the zone again.

The stop test shows that gears freeze after `stop`, but it says nothing about the clock when a broadcast arrives late. Once the receiver is unregistered, an ACTION_TIME_CHANGED must not resync the clock. After the existing `idle(1000)`, the shown time lags the real time by about a second. Today a late broadcast is never sent. With the new check, `assertEquals(shown, ...)` is exact, so a receiver that survived would move the clock by roughly 1000 ms and fail. I send the broadcast through `RuntimeEnvironment.getApplication()` rather than the destroyed service, because the application context is what stays alive.

Right after that I add a restart test. It runs `start`, then `stop`, then `start` again on GoldLite. It expects the receiver count to go 1, 0, 1, the new renderer to be loaded and showing the current time, group 0 to gain 24 degrees in two seconds, and the count to return to 0 after the final stop. A static left set by the first engine, such as a flag that skips registration, would show up here as a count of 0. Calling `start` twice simply replaces the `controller`, `service`, `engine` and `holder` fields, which `stop` then uses for the second instance.

The full test's ending says a speed change after stop no longer reaches the renderer, but it only checks the clock, and with no time passing. I read group 0's angle right after `stop`, write SPEED_1 as before, idle two seconds, and require the angle to be unchanged to the exact float, matching the stop test. The existing `shown` check then runs after those two seconds, which makes it stronger. Its comment remains true, and a new comment before the angle check explains the idle.

No import changes are needed. `PreferenceKeys` for the speeds is in the same package, the parallax key is already written fully qualified, and `RuntimeEnvironment`, `Intent` and `SharedPreferences` are already imported. No existing assertion is dropped or given a wider tolerance. The only rewritten one, the Tokyo zone check, compares against a value that is guaranteed to differ from the starting zone, which makes it stricter.

@@ -98,6 +98,22 @@
     private static void assertNow(Renderer r) {
         // The shown time may differ from the current time by up to one second.
         assertEquals(System.currentTimeMillis(), r.getClockTime(0).getTimeInMillis(), 1000);
+    }
+
+    /**
+     * Idles once for millis and returns how many degrees each of the given gear groups turned in
+     * that time, in the order the groups are given.
+     */
+    private static float[] gains(Renderer r, long millis, int... groups) {
+        float[] gains = new float[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            gains[i] = -r.getGearAngle(groups[i]);
+        }
+        idle(millis);
+        for (int i = 0; i < groups.length; i++) {
+            gains[i] += r.getGearAngle(groups[i]);
+        }
+        return gains;
     }
 
     @Test
@@ -122,6 +138,12 @@
         assertEquals(649.1f, camera.f(), 0.1f);
         assertEquals(577f, camera.getCenterX(), 0.01f);
         assertFalse(r.isPortrait());
+        // Turning back to portrait restores the first camera values, still centred at 577.
+        engine.onSurfaceChanged(holder, 0, 720, 1280);
+        assertEquals(539.4f, camera.e(), 0.1f);
+        assertEquals(959f, camera.f(), 0.01f);
+        assertEquals(577f, camera.getCenterX(), 0.01f);
+        assertTrue(r.isPortrait());
 
         assertNow(r);
         assertEquals(TimeZone.getDefault().getID(), r.getClockTime(2).getTimeZone().getID());
@@ -136,6 +158,27 @@
     }
 
     @Test
+    public void speedPreferencesSetTheRateOfEachGroup() {
+        Renderer r = start(Full.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        // At the default speed groups 0 and 1 both gain 24 degrees in two seconds.
+        float[] gained = gains(r, 2000, 0, 1);
+        assertEquals(24f, gained[0], 0.5f);
+        assertEquals(24f, gained[1], 0.5f);
+        // SPEED_1 at 50 halves group 0 and leaves group 1 at the default rate.
+        prefs.edit().putInt(PreferenceKeys.SPEED_1, 50).commit();
+        gained = gains(r, 2000, 0, 1);
+        assertEquals(12f, gained[0], 0.5f);
+        assertEquals(24f, gained[1], 0.5f);
+        // Back at 100, group 0 turns at the default rate again rather than being scaled twice.
+        prefs.edit().putInt(PreferenceKeys.SPEED_1, 100).commit();
+        gained = gains(r, 2000, 0, 1);
+        assertEquals(24f, gained[0], 0.5f);
+        assertEquals(24f, gained[1], 0.5f);
+        stop();
+    }
+
+    @Test
     public void timeChangesUpdateTheRenderer() {
         Renderer r = start(ClockworkWallpaperServiceGoldLite.class);
         // Exactly one time-change receiver is registered while the wallpaper runs.
@@ -148,14 +191,20 @@
         assertNow(r);
         // The renderer takes the new default zone only once the zone-changed broadcast has been
         // delivered.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The target differs from the zone the test starts in, so the change is always visible.
+        String target = zone.getID().equals("Asia/Tokyo") ? "Europe/Paris" : "Asia/Tokyo";
+        TimeZone.setDefault(TimeZone.getTimeZone(target));
+        idle(0);
+        assertEquals(zone.getID(), r.getClockTime(0).getTimeZone().getID());
         service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle(0);
-        assertEquals("Asia/Tokyo", r.getClockTime(0).getTimeZone().getID());
+        assertEquals(target, r.getClockTime(0).getTimeZone().getID());
         idle(5000);
         // restart also brings the clock back to the current time after another five seconds.
         service.restart();
         assertNow(r);
+        // restart keeps the zone the broadcast brought.
+        assertEquals(target, r.getClockTime(0).getTimeZone().getID());
     }
 
     @Test
@@ -172,6 +221,29 @@
         float angle = r.getGearAngle(0);
         idle(1000);
         assertEquals(angle, r.getGearAngle(0), 0f);
+        // A time change sent after stop no longer reaches the renderer, so its clock stays about a
+        // second behind instead of jumping to the current time.
+        long shown = r.getClockTime(0).getTimeInMillis();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(0);
+        assertEquals(shown, r.getClockTime(0).getTimeInMillis());
+    }
+
+    @Test
+    public void aStoppedWallpaperStartsAgain() {
+        Renderer first = start(ClockworkWallpaperServiceGoldLite.class);
+        assertTrue(first.isLoaded());
+        assertEquals(1, receivers());
+        stop();
+        assertEquals(0, receivers());
+        // A second start registers its receiver again and runs the clockwork from the current time.
+        Renderer r = start(ClockworkWallpaperServiceGoldLite.class);
+        assertEquals(1, receivers());
+        assertTrue(r.isLoaded());
+        assertNow(r);
+        assertEquals(24f, gains(r, 2000, 0)[0], 0.5f);
+        stop();
+        assertEquals(0, receivers());
     }
 
     @Test
@@ -199,9 +271,42 @@
         idle(5000);
         long shown = r.getClockTime(0).getTimeInMillis();
         stop();
+        float angle = r.getGearAngle(0);
         prefs.edit().putInt(PreferenceKeys.SPEED_1, 50).commit();
+        idle(2000);
+        // Two more seconds of looper time leave the stopped gears exactly where they were.
+        assertEquals(angle, r.getGearAngle(0), 0f);
         // After stop, a speed change no longer reaches the renderer, and its clock keeps the time
         // read before stopping.
         assertEquals(shown, r.getClockTime(0).getTimeInMillis());
     }
+
+    @Test
+    public void parallaxFollowsTheOffsetAcrossTheScene() {
+        start(Full.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        a_2 camera = service.getEngine().getCamera();
+        // Without parallax every offset leaves the camera centred at 577.
+        for (float offset : new float[] { 0f, 0.5f, 1f }) {
+            engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+            assertEquals(577f, camera.getCenterX(), 0.01f);
+        }
+
+        prefs.edit().putString(com.vm.android.wallpaper.PreferenceKeys.PARALLAX,
+                DefaultValues.reloadDefault()).commit(); // the switched-on value
+        // With parallax on, the centre slides from half a camera width (539.4 / 2) at offset 0,
+        // through the middle at 0.5, to half a camera width left of the 1154 edge at offset 1.
+        engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        assertEquals(539.4f / 2, camera.getCenterX(), 0.1f);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(577f, camera.getCenterX(), 0.1f);
+        engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+        assertEquals(1154f - 539.4f / 2, camera.getCenterX(), 0.1f);
+
+        // In landscape the camera spans the whole 1154 width, so no offset can move it.
+        engine.onSurfaceChanged(holder, 0, 1280, 720);
+        engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        assertEquals(577f, camera.getCenterX(), 0.01f);
+        stop();
+    }
 }
